The description dialog looks for a locally stored page in the background, and that lookup ignores the dialog's lifetime. If the user closes the dialog before it runs, the lookup keeps the dialog and its views in memory, asks a detached dialog for its context, and may log an error that means nothing. It can also update views that are already gone. The lookup should end with the dialog's view and hold on to neither the dialog nor its views. While the dialog stays open, the bottom bar and its button must behave as today.

The lookup in onViewCreated is an anonymous AsyncTask. It captures frag, view, bottomBar, language and idPoi, works out a file URL in buildLocalPageUrl, and uses the result in onPostExecute to reveal the bar and attach a SeeMoreClickListener. That works when the dialog stays open long enough. Nothing keeps a reference to the task, though, so once execute has been called the fragment cannot stop it. The task's life and the dialog's life are unrelated.

The first consequence is memory. On current platform versions a plain execute puts tasks on one shared serial queue, so this lookup can wait behind unrelated background work. All that time the queued task holds the fragment and its view tree, which includes a web view, even if the user closed the dialog right away. The file check is cheap; the wait in front of it may not be.

The second consequence is the context. buildLocalPageUrl calls frag.getContext() on the background thread, once for the existence check and again for the URL. After the dialog is dismissed, getContext returns null, and the fragment can also be detached between the two calls. What AppPaths.getInstance does with null still has to be checked, but whatever it throws lands in the catch block and goes to AppUtils.logThrowable. A user who merely closes a dialog quickly can therefore produce a logged error with no real fault behind it.

The third is the guard in onPostExecute. It asks isActivityUnavailable, which by its name concerns the activity, not the view. A fragment can lose its view while its activity is alive, and one of the two callers shows this dialog through a child fragment manager, where that happens if the parent's view is torn down on the way to the back stack. The callback would then make a dead bar visible and hang a listener on a dead button. It does no visible harm, but the work goes to views nobody can see.

All three have the same cause, so I want one answer: the view's lifecycle should own the lookup. onViewCreated starts it and keeps it in a field, and onDestroyView cancels it and clears the field. I choose onDestroyView over onDestroy because the result is only good for the view that asked for it. If the view is built again, onViewCreated runs again and starts a new lookup for the new view, so nothing is lost by dropping the old one.

Cancelling alone does not solve the memory part. A cancelled AsyncTask that is still queued stays reachable until its turn comes, and an anonymous class would keep dragging the fragment along with it. So the task becomes a static nested class, LocalPageLookup, which has no implicit outer reference and reaches the fragment through a WeakReference. While the dialog is showing, the fragment manager holds the fragment strongly, so the weak reference cannot go empty during normal use.

The smaller alternative is to keep the anonymous class and add an isCancelled check before each use of frag. That would quieten the stray error in most cases, but it leaves a race between the check and getContext, and it still retains the views. Moving the whole file check onto the UI thread would remove the lifecycle question altogether, but it would put disk access into the opening of the dialog, which the present design avoids on purpose.

The background half then needs only two things: a context and a file name. I take the application context while the activity is certainly there, so the worker never asks the fragment for anything. The file name is also composed on the UI thread from the language and the id, with the same lower-casing as now. AppPaths.getInstance presumably accepts any Context, since today it gets whatever getContext returns, but I should confirm that it does not rely on receiving an activity. getWikiDir stays on the background thread in case it touches the disk.

For an open dialog the result must be identical. Take language "fr" and idPoi 42. Today fileName is "fr_42", the File is the wiki directory plus "/fr_42", and if it exists the URL is "file://" followed by that same path. In the new form the path is built once, from the same directory, slash and name, then checked and prefixed with "file://", so the listener receives the same string. If the file is missing, both forms return null and the bar stays hidden.

Now take the same input with the dialog closed while the task is still queued. Today doInBackground runs anyway, frag.getContext() gives null, and the outcome depends on how AppPaths copes with it. In the new form onDestroyView has already cancelled the task, so doInBackground never starts and onPostExecute is never called. If the worker is already past that point when the dialog closes, it finishes one harmless existence check against the application context, and its result is dropped because a cancelled task does not reach onPostExecute.

That is also why I pass false to cancel. There is nothing worth interrupting in a single file check, and an interrupt could surface as an exception inside AppPaths and bring back the very noise I want to be rid of. AsyncTask delivers onPostExecute on the main thread, where onDestroyView also runs, so the two cannot interleave and the field needs no synchronisation.

Revealing the bar moves into a fragment method, showSeeMoreBar, which finds the views through getView instead of through captured references. It keeps the isActivityUnavailable test and the blank-URL test, and returns as well when there is no view. The old null test on bottomBar has no place there: the bar is hidden in onViewCreated before the lookup begins, so a missing bar would have failed long before. The surrounding catch in onViewCreated, which hides the bar when the setup fails, stays as it is. One small difference remains: a failure while composing the file name now ends in that catch and is not logged, but it still leaves the bar hidden. The description at the top of the file names the old callback, so it has to be brought up to date too.

Tests should pin down the lifecycle as well as the happy path. With a stored "fr_42" page, the bar becomes visible and the button has its listener; without the page, the bar stays gone. With the executor held back, destroying the view before the lookup runs should leave the bar untouched and log nothing once the queue is released. A last case destroys and recreates the view and expects the bar to appear in the new view, which proves that the second lookup does not suffer from the first one's cancellation.

@@ -1,12 +1,14 @@
 /*
  * Shows a POI description in a full-screen web dialog and, when a page for that POI in the current
  * language is stored locally, reveals a bottom bar whose button opens it. showDescription puts the
- * POI id into the arguments. onViewCreated hides the bar, then looks for the file on a background
- * task. Its onPostExecute shows the bar and attaches a SeeMoreClickListener carrying the file URL.
+ * POI id into the arguments. onViewCreated hides the bar, then starts a LocalPageLookup, which
+ * onDestroyView cancels. When the lookup finds the file, showSeeMoreBar shows the bar and attaches
+ * a SeeMoreClickListener carrying the file URL.
  * loadContent wraps Arabic text in right-to-left markup before handing it to the parent.
  */
 package com.velbevik.view.web;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,9 +25,13 @@
 import com.velbevik.view.fragment.dialog.BaseDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class DescriptionFragment extends WebViewDialogFragment {
+
+	// The lookup started for the current view; null when there is none to cancel.
+	private LocalPageLookup pageLookup;
 
 	public static void showDescription(FragmentManager fm,
 			String htmlResult, String appBase, int idPoi) {
@@ -66,49 +72,12 @@
 			if (idPoi <= 0) {
 				return;
 			}
-			final DescriptionFragment frag = this;
-			// The language is read here on the UI thread; the background task only uses the
-			// captured value.
+			// Everything the lookup needs is read here on the UI thread, so the background task
+			// never has to ask the fragment for it.
 			final String language = ((BaseMtripActivity) getActivity()).getPrefs().locale.getLanguage();
-			new AsyncTask<Object, Object, Object>() {
-				protected Object doInBackground(Object... _nothing) {
-					return buildLocalPageUrl();
-				}
-		
-				@Override
-				protected void onPostExecute(Object pageUrlObj) {
-					String pageUrl = (String) pageUrlObj;
-					// The task can finish after the dialog has lost its activity, so nothing is
-					// touched then. A blank URL means no local file was found.
-					if (frag.isActivityUnavailable()
-							|| (bottomBar == null)
-							|| CommonUtils.isBlank(pageUrl)) {
-						return;
-					}
-					bottomBar.setVisibility(View.VISIBLE);
-					View seeMoreDetailBtn = view.findViewById(R.id.seeMoreDetailBtn);
-					seeMoreDetailBtn.setOnClickListener(new SeeMoreClickListener(frag, pageUrl));
-				}
-		
-		
-				private String buildLocalPageUrl() {
-					try {
-						String fileName = language.toLowerCase(Locale.getDefault()) + "_" + idPoi;
-						File f = new File(AppPaths.getInstance(frag.getContext()).getWikiDir() + "/"+ fileName);
-						if (!f.exists()) {
-							return null;
-						}
-						String url = "file://" + AppPaths.getInstance(frag.getContext()).getWikiDir()
-								+ "/" + fileName;
-						// The URL keeps the directory path as is, so it matches the file just
-						// checked.
-						return url;
-					} catch (Exception e) {
-						AppUtils.logThrowable(e, false);
-						return null;
-					}
-				}
-			}.execute();
+			String fileName = language.toLowerCase(Locale.getDefault()) + "_" + idPoi;
+			pageLookup = new LocalPageLookup(this, getActivity().getApplicationContext(), fileName);
+			pageLookup.execute();
 		} catch (Exception e) {
 			bottomBar.setVisibility(View.GONE);
 		}
@@ -126,6 +95,17 @@
 		super.loadContent(html, appBase, reloadFromCache);
 	}
 
+	private void showSeeMoreBar(String pageUrl) {
+		View view = getView();
+		// A blank URL means no local file was found.
+		if (isActivityUnavailable() || (view == null) || CommonUtils.isBlank(pageUrl)) {
+			return;
+		}
+		view.findViewById(R.id.bottomBarRL).setVisibility(View.VISIBLE);
+		View seeMoreDetailBtn = view.findViewById(R.id.seeMoreDetailBtn);
+		seeMoreDetailBtn.setOnClickListener(new SeeMoreClickListener(this, pageUrl));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -133,4 +113,48 @@
 		AnalyticsLogger.logActivityView("Description");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The result is only meant for the view that asked for it; a new view starts its own lookup.
+		if (pageLookup != null) {
+			pageLookup.cancel(false);
+			pageLookup = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Static with a weak reference, so a lookup still waiting in the queue does not keep a closed
+	// dialog and its views in memory.
+	private static final class LocalPageLookup extends AsyncTask<Void, Void, String> {
+		private final WeakReference<DescriptionFragment> fragmentRef;
+		private final Context appContext;
+		private final String fileName;
+
+		LocalPageLookup(DescriptionFragment fragment, Context appContext, String fileName) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.appContext = appContext;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected String doInBackground(Void... _nothing) {
+			try {
+				// The URL keeps the path as is, so it matches the file just checked.
+				String path = AppPaths.getInstance(appContext).getWikiDir() + "/" + fileName;
+				return new File(path).exists() ? "file://" + path : null;
+			} catch (Exception e) {
+				AppUtils.logThrowable(e, false);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String pageUrl) {
+			DescriptionFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.showSeeMoreBar(pageUrl);
+			}
+		}
+	}
+
 }
